The mailing-invoice query reports every reply that can be parsed as a success, even when the body carries a status saying the lookup did not work. Each screen then has to inspect the data itself, and one that forgets treats a refused lookup as a good answer. Let whoever starts the query optionally say which parsed replies are unacceptable and with what message, so that such a reply arrives as a failed result carrying that message, as a network error does. Queries that do not use the option must behave exactly as they do today, request included.

The gap is in how the reply is judged. Today onNetResponse parses the JSON into MailingInvoicesQueryData, and the only question it asks is whether the object is null. Anything non-null becomes new BasicNetResult(true, cloudRebateDetailData). The comment beside that test admits the consequence: whatever status the body carries reaches the caller as data, under a result that says success.

That is a workable default, but it leaves no way to ask for more. A caller that regards some replies as failures has to unwrap a successful result, look into the data and then switch to its own failure path. Network errors already arrive as failures with a message, so the same screen ends up with two separate places where a failed lookup is handled. Forgetting the second one is easy, because the result flag looks fine.

The obvious alternative is to hard-code a status test inside the task. I do not want that. Nothing in these lines establishes which field of MailingInvoicesQueryData holds the status or which values count as good, and a fixed test would also change the outcome for callers who rely on receiving every parsed reply. So the decision belongs to the caller: a small nested interface, ReplyCheck, with one method, reject, which takes the parsed data and returns either null to accept it or a message to refuse it. Returning the message directly, instead of a boolean plus a second lookup for the text, keeps the verdict and its explanation together.

The check comes in through a setter, setReplyCheck, and the two-argument constructor keeps its signature. The supplier rebate repository builds this task with two arguments and assigns it to a SuningNetTask<JSONObject> variable, so that line has to go on compiling and meaning the same thing. The setter returns the task itself, which lets such a caller chain it onto the constructor call and still assign the outcome to that wider type. The source tag and the bill number are untouched, and the check is never sent anywhere; it only looks at what comes back.

Take a reply that parses to a non-null object whose status means that no invoice exists. Under the present lines the result is success with that object as data, whatever the status says. Under the new lines, with no check set, rejection is null and the result is the same success with the same object. With a check that returns "No invoice yet" for that status, the result is new BasicNetResult("No invoice yet"), which takes the route network errors use to keep their message. If the same check sees a good reply and returns null, the caller gets success and the data as before.

There are a few edges to settle. A null parse never reaches the check; it still yields new BasicNetResult(false), so an implementation need not guard against a null argument. An empty string is a non-null message, so it refuses the reply, only with nothing useful to show; I state in the interface comment that null alone means acceptance. Passing null to the setter removes a check set earlier, which falls out of the null test without extra code.

I call the check inside the existing try block on purpose. If a check throws, for instance because it reads a part of the data that a particular reply leaves empty, the catch prints the stack trace and returns the plain failed result, just as it does for a parsing problem. Letting the exception escape would expose the networking layer to errors in caller code. The comment in the catch speaks only of parsing, so it has to mention the check too, and the overview at the top must stop claiming that every non-null object succeeds.

Timing deserves a line of documentation. Replies are probably handled on a worker thread, and I have not confirmed which one, so the setter's comment asks for the check to be set before the task is started and the interface tells implementers not to touch views. I see no need for locking for a value that is set once before the request goes out. A refused reply carries no data, which matches the other failures; a caller that wants the details can put them into its message.

A test should pin four outcomes for onNetResponse with a parseable body: no check gives success with data; a check returning null gives the same; a check returning a message gives a failure with exactly that message; and a throwing check gives a failure and no exception. It is also worth asserting that getRequestBody is identical with and without a check, since the option must never leak into the request.

@@ -1,9 +1,11 @@
 /*
  * Queries the mailing-invoice information for one ticket bill number with a GET request. The
  * request sends the bill number together with a source tag supplied by the caller. The reply is
- * parsed into MailingInvoicesQueryData, and any non-null object is returned as a successful result
- * without a response-code check. Network errors keep the error's message in the result. A null
- * parse or an exception returns a failed result without data.
+ * parsed into MailingInvoicesQueryData. Without a ReplyCheck any non-null object is returned as a
+ * successful result and no response code is looked at. With one, the caller decides which parsed
+ * replies count as failures, and a refused reply returns the check's message instead of the data.
+ * Network errors keep the error's message in the result. A null parse or an exception returns a
+ * failed result without data.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.task;
 
@@ -24,15 +26,43 @@
 
 public class GetMailingInvoicesTask extends GSSuningJsonTask {
 
+    /**
+     * Decides whether a parsed reply is acceptable to the caller. It runs while the reply is being
+     * handled, so implementations should not touch views.
+     */
+    public interface ReplyCheck {
+        /**
+         * @param data the parsed reply, never null
+         * @return null to accept the reply, or the message of the failed result to refuse it
+         */
+        String reject(MailingInvoicesQueryData data);
+    }
+
     private String billNo;
     /**
      * Passed unchanged as the sourceTag parameter; this class places no limits on its value.
      */
     private String sourceTag;
+    /**
+     * Optional and never sent to the server; null means that every parsed reply is accepted.
+     */
+    private ReplyCheck replyCheck;
 
     public GetMailingInvoicesTask(String billNo, String sourceTag) {
         this.billNo = billNo;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Sets the check that parsed replies must pass to be reported as success. Call it before the
+     * task is started.
+     *
+     * @param replyCheck the check to apply, or null to accept every parsed reply
+     * @return this task, so that the call can follow the constructor
+     */
+    public GetMailingInvoicesTask setReplyCheck(ReplyCheck replyCheck) {
+        this.replyCheck = replyCheck;
+        return this;
     }
 
     @Override
@@ -69,14 +99,20 @@
         super.onNetResponse(json);
         try {
             MailingInvoicesQueryData cloudRebateDetailData = GsonHelper.toType(json, MailingInvoicesQueryData.class);
-            // Any non-null parse is reported as success, so whatever status the body carries
-            // reaches the caller as data.
+            // Without a reply check any non-null parse is reported as success, so whatever status
+            // the body carries reaches the caller as data.
             if (cloudRebateDetailData != null) {
+                String rejection = replyCheck == null ? null : replyCheck.reject(cloudRebateDetailData);
+                if (rejection != null) {
+                    // Built like the result of a network error, with a message and no data.
+                    return new BasicNetResult(rejection);
+                }
                 return new BasicNetResult(true, cloudRebateDetailData);
             }
             return new BasicNetResult(false);
         } catch (Exception e) {
-            // Exceptions from parsing are printed and turned into a failed result.
+            // Exceptions from parsing or from the reply check are printed and turned into a
+            // failed result.
             e.printStackTrace();
             return new BasicNetResult(false);
         }
